Changing what an entry does today means copying its key list or action list, editing the copy and setting it back. Each caller also has to remember that a list read back from the table can be null. That happens for actions whenever the list was saved empty. It is awkward and easy to get wrong for the entry's most edited parts. Entries should support appending and removing keys, and appending, removing, reordering and counting actions in place. A null list should simply count as empty. Nothing about how the entry is stored may change.

The entity today is a plain holder. Every field has a getter and a setter, and the constructor takes all nineteen values in column order. The two list fields, keyList and actionList, are exposed only as whole lists through getKeyList/setKeyList and getActionList/setActionList. Any caller that wants to add one action, drop one key or move an action up has to fetch the list, check it for null, possibly create a new one, change it and hand it back.

The null case is real, not hypothetical. The actionList field comment already says that ActionBean_Converter stores an empty list as NULL and that NULL reads back as null. Any entry whose actions were all removed and then saved comes back with actionList == null. A caller that does getActionList().add(...) on such an entry throws a NullPointerException. keyList has no comment, but it goes through a converter in the same way, so I treat it as possibly null too.

The list edits belong on the entity, because the entity is where the knowledge about null-after-empty lives. So I add a few methods next to the existing accessors. For keys there are addKey and removeKey. For actions there are getActionCount, addAction, removeAction and moveAction. All of them work on the field itself. None of them is a new column. greenDAO maps fields, not methods, so AutoBeanDao's bind and read code and the table layout stay exactly as they are. Nothing stored changes, and the three converters see the same kind of lists they see today. One thing still to check is that a later greenDAO regeneration keeps hand-written methods. I expect it does, because it only rewrites members it generated itself.

I considered returning a fresh copy from each helper, or always copying into a new ArrayList before editing. I decided against it. Callers that already hold the list from getActionList and then call a helper would quietly be left with a stale list. Editing in place matches how the setters behave, since they keep the caller's list by reference. The cost is that a caller who passed an unmodifiable list to a setter gets an UnsupportedOperationException from the helpers. I state that in the comments rather than hide it.

When a list is null, the adding helpers create an ArrayList. That needs a new java.util.ArrayList import beside the existing List import. The removing helpers treat null as empty. removeKey returns false, and removeAction and moveAction reject every index because the count is zero. getActionCount returns 0 for null, so a caller can ask "is there at least one action" before reading element 0. The field comment says showQuickList and EditDialogUtil depend on that.

For index errors I throw IndexOutOfBoundsException myself, with the index and the count in the message. Otherwise a null actionList would surface as a NullPointerException from removeAction, and an empty list as an IndexOutOfBoundsException, which is inconsistent. The check is the same in both methods: index >= 0 and index < getActionCount(). I put it in one private helper so the two bounds stay identical.

moveAction(from, to) removes the element at from and inserts it at to. The moved action therefore ends at position to, whichever direction it moves. Take actions [A, B, C]. moveAction(0, 2) first gives [B, C] and then [B, C, A], so A is at index 2. moveAction(2, 0) gives [A, B] and then [C, A, B]. Both indices are checked against the size before the removal, so to == count - 1 is valid and to == count is not. When from equals to the method returns without touching the list. That also avoids a pointless remove and re-add.

I keep addKey a plain append with no duplicate check. The file does not say whether repeated keys are meaningful, and silently skipping them would be a rule the entity does not have today. removeKey removes the first occurrence, as List.remove(Object) does, and returns whether anything was removed.

Removing the last action leaves an empty list in memory. I deliberately do not null it. When the entry is written, the converter turns the empty list into NULL, as it already does for an empty list passed to setActionList. After a reload the helpers treat that null as empty, so a round trip behaves the same either way. I note in the comments that none of these edits reach the table until the entry is written again, for example through AutoBeanSqlUtil.add, which replaces the row by autoID.

Comments need updating in three spots. The class comment gains a sentence saying the lists can be edited in place and that the changes are persisted only on the next write. keyList gets a short comment saying it may read back as null and that the key helpers handle that. The actionList comment gets a line pointing at getActionCount as the check before reading element 0. The existing sentences stay true.

Nothing about existing callers changes. The constructor keeps its parameters and order, so the AllActionActivity construction and AutoBeanDao.readEntity compile as before. Every getter the DAO binds from returns the same values. The sort on getSortNum and the shortcut creation from getAutoName and getAutoID are untouched.

A test should cover the following: an entry built with a null actionList reports a count of 0, and addAction then yields a one-element list; removeAction on that null entry throws IndexOutOfBoundsException, not NullPointerException; the two moveAction examples above produce [B, C, A] and [C, A, B]; moveAction(0, 3) on three actions throws and leaves the list unchanged; addKey on a null keyList creates the list, and removeKey on a missing key returns false.

@@ -6,6 +6,7 @@
  */
 package com.zenmeza.weixintool.Bean.SQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -16,6 +17,8 @@
 /**
  * A saved shortcut (an entry): one row of AutoBeanDao's table. autoGroup holds a GroupEnum name;
  * the entry's trigger, key list and actions are stored as JSON through their converters.
+ * The key list and the action list can also be edited in place through the helpers below; such
+ * edits reach the table only when the entry is written again.
  */
 @Entity
 public class AutoBean {
@@ -55,11 +58,15 @@
      */
     @Convert(converter = ExecuteBean_Converter.class, columnType = String.class)
     private ExecuteBean executeBean;
+    /**
+     * May read back as null; addKey and removeKey treat null as an empty list.
+     */
     @Convert(converter = String_Converter.class, columnType = String.class)
     private List<String> keyList;
     /**
      * MyApp.showQuickList and EditDialogUtil read element 0, so they need at least one action.
      * ActionBean_Converter stores an empty list as NULL, which reads back as null.
+     * getActionCount returns 0 in that case and is the check to make before reading element 0.
      */
     @Convert(converter = ActionBean_Converter.class, columnType = String.class)
     private List<ActionBean> actionList;
@@ -238,6 +245,23 @@
         this.keyList = keyList;
     }
 
+    /**
+     * Appends key to keyList, creating the list if it is null. The list must be modifiable.
+     */
+    public void addKey(String key) {
+        if (keyList == null) {
+            keyList = new ArrayList<>();
+        }
+        keyList.add(key);
+    }
+
+    /**
+     * Removes the first occurrence of key. Returns false when keyList is null or lacks the key.
+     */
+    public boolean removeKey(String key) {
+        return keyList != null && keyList.remove(key);
+    }
+
     public List<ActionBean> getActionList() {
         return actionList;
     }
@@ -245,4 +269,49 @@
     public void setActionList(List<ActionBean> actionList) {
         this.actionList = actionList;
     }
+
+    /**
+     * Number of actions; 0 when actionList is null.
+     */
+    public int getActionCount() {
+        return actionList == null ? 0 : actionList.size();
+    }
+
+    /**
+     * Appends action to actionList, creating the list if it is null. The list must be modifiable.
+     */
+    public void addAction(ActionBean action) {
+        if (actionList == null) {
+            actionList = new ArrayList<>();
+        }
+        actionList.add(action);
+    }
+
+    /**
+     * Removes and returns the action at index. Removing the last action leaves an empty list,
+     * which is stored as NULL on the next write.
+     */
+    public ActionBean removeAction(int index) {
+        checkActionIndex(index);
+        return actionList.remove(index);
+    }
+
+    /**
+     * Moves the action at from so that it ends at position to; the actions between shift by one.
+     */
+    public void moveAction(int from, int to) {
+        checkActionIndex(from);
+        checkActionIndex(to);
+        if (from == to) {
+            return;
+        }
+        actionList.add(to, actionList.remove(from));
+    }
+
+    private void checkActionIndex(int index) {
+        int count = getActionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+    }
 }
